On the shop sign screen the check mark often shows a state that does not match what the server holds. Tapping a photo marks it at once, but if the user then cancels the confirmation, backs out of the dialog, or the update fails, the mark stays as if the sign had been changed. Taps are also still accepted while an update is pending, so a second photo can be sent before the first answer arrives. And when a refresh returns no images, the cleared list never reaches the screen. The list should only show a photo as chosen while its change is actually pending.

Today the item click handler in initView marks the tapped photo before anything is decided. It clears every checked flag in list, sets the flag on the tapped photo, tells shopPhotoAdapter to redraw and only then opens the ConfirmDialog. The Cancle callback simply dismisses the dialog, so the photo the user just rejected keeps its mark. Nothing at all is hooked up for the case where the dialog is closed with the back key or by touching outside it, and the same stale mark remains there too.

The update path has the same gap. shopImgUpdate only finishes the activity when the server answers status 1. When the status is anything else, when the reply cannot be parsed, or when the fail callback fires, the user gets the "店招更改失败" toast (or nothing, in the parse case) and stays on the screen with the failed photo still shown as checked. Since a successful update finishes the activity, the only photo state the screen can honestly show after a refusal is "none chosen". getShopImgs sets every parsed photo's flag to false, so no photo starts out marked.

A second weakness is timing. Once Confirm runs, shopImgUpdate starts the request and the dialog goes away, but the list still accepts taps. The user can tap another row, confirm again and fire a second updateShopImages with a different ImgId while the first is still pending. The two answers can come back in either order, so which photo ends up as the sign is decided by the network. The check mark also jumps to the second photo even though the first request may be the one that wins.

The third piece is in getShopImgs. With status 1 it calls list.clear() first, but notifyDataSetChanged is only called inside the branch where the data array has entries. If the shop has no images left, or data is missing, the list is empty while the adapter was never told. The rows from the earlier fetch then stay on screen and point at photos that are no longer in list. Tapping one of them would reach list.get(position) on an empty list.

I want a single small helper that sets the checked flags from a position. markChecked(position) clears every flag, sets the one at position only if it lies inside the list, and redraws. Passing -1 then means "nothing chosen". The click handler can use it in place of its own loop, and every refusal path can call markChecked(-1). The bounds check also matters for the refusal path. A reply can in principle come back after a retry has refilled list with fewer items, and the helper never indexes outside the list.

For the pending state I add a boolean, updating. shopImgUpdate sets it right before it calls updateShopImages. onItemClick returns at once while it is true. A second helper, onUpdateRejected, resets it and takes the mark away. It is called from the non-1 status branch, from the catch block and from fail. On status 1 the flag stays set, because the activity is finishing anyway and there is no reason to accept another tap in the short gap before it closes.

I thought about keeping the position that was checked before the tap and restoring that instead of clearing. The code never gives a photo a lasting mark, though. Fetched photos all start unchecked, and a successful update closes the screen. So the previous state is always "nothing checked", and storing a position would only suggest a state that cannot occur. Another option is to delay marking the photo until the server confirms. But the existing click handler deliberately gives immediate feedback: the tapped row's icon is set to the defaults drawable before the dialog opens. I keep that, and only undo the mark when the change does not happen.

For the dialog I keep the ConfirmDialog listener as it is and change only Cancle, which now calls markChecked(-1) before dismissing. Closing with back or an outside touch goes through Dialog.cancel rather than the custom listener, so I also attach a DialogInterface.OnCancelListener that clears the mark. That needs the DialogInterface import. The Confirm path calls dismiss, not cancel, so the cancel listener does not fire there and the mark stays while the request is pending, which is what I want. Whether ConfirmDialog allows cancelling by back at all depends on how it is built, probably with the default cancelable setting. The listener does no harm either way.

In getShopImgs I move notifyDataSetChanged out of the non-empty branch so it runs for every status-1 reply. The non-empty case still redraws exactly once, after addAll. The empty case now redraws too, so the stale rows go away. The comment about the temporary list stays true: a parse error still leaves list without partial entries, and the exception still skips the redraw as before. Non-1 statuses still leave both list and adapter untouched.

Some examples with concrete values. Suppose the fetch returns three photos A, B and C and the user taps B. Today B is checked and the dialog opens. After Cancle, B stays checked with nothing sent. With the new lines, B is checked while the dialog is open and all three are unchecked after Cancle or after a back-key cancel. If the user confirms B and the server replies status 0, today the user sees the failure toast with B still checked. Afterwards the same toast appears and no photo is checked, and the list takes taps again.

Now suppose the user confirms B, and before the reply arrives taps C and confirms that too. Today two requests leave, one with ImgId set to B's id and one with C's. Afterwards the tap on C returns at the top of onItemClick: no dialog, no mark change, and only B's request is sent. Finally, suppose a retry fetch returns status 1 with data as an empty array while two rows are on screen. Today list is emptied but the two rows keep showing. Afterwards the adapter is notified and the list shows no rows.

Callers are not affected. MyshopActivity only starts this activity through an Intent, and the generated binding only assigns shopPicListview and errorContainer and forwards the back click. None of the names they use change. The dialog texts, the toasts, the request parameters uid, LoginId and ImgId, and the ResultInfo post on success all stay the same, so nothing the server or other screens rely on moves.

For tests, the existing test class already reaches the list through shopPicListview. A test should fill list with two or three photos, perform a click on one row and check that exactly that photo is checked. It should then cancel the dialog and check that none is. A second case should force the update's fail callback and expect no photo checked and taps accepted again. A third should check that a click while an update is pending neither opens a dialog nor moves the mark. A fetch case with status 1 and an empty data array should expect the ListView's adapter count to drop to zero.

@@ -9,6 +9,7 @@
 package com.valbenex.APP.View.myshop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private List<Photo> list = new ArrayList<>();
     private ShopPhotoAdapter shopPhotoAdapter;
+    /**
+     * True while an update request is on its way; taps on the list are ignored meanwhile so that
+     * a second image cannot be sent before the first answer arrives.
+     */
+    private boolean updating = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifyshop_photo;
@@ -71,17 +77,18 @@
         shopPicListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an update is pending the tap is ignored, so the check mark and the
+                // request in flight cannot point at different photos.
+                if (updating) {
+                    return;
+                }
                 // Sets the tapped row's icon to the defaults drawable at once; the adapter refresh
                 // below then redraws all rows from the checked flags.
                 ImageView refreshButton = (ImageView) view.findViewById(R.id.shopPhotoCb);
                 refreshButton.setImageResource(R.drawable.defaults);
-                // Clearing every flag before setting the tapped one keeps at most one photo
-                // checked.
-                for (Photo p : list){
-                    p.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                shopPhotoAdapter.notifyDataSetChanged();
+                // Only the tapped photo is marked; the mark is taken away again if the user
+                // cancels or the update does not go through.
+                markChecked(position);
                 // The id is held in a final local so the dialog listener, which runs later, sends
                 // the photo that was tapped.
                 final String imgid = list.get(position).getId();
@@ -102,7 +109,16 @@
 
                     @Override
                     public void Cancle() {
+                        // Nothing was changed, so no photo stays marked.
+                        markChecked(-1);
                         dialog.dismiss();
+                    }
+                });
+                // Closing the dialog with back or an outside touch counts as a cancel as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        markChecked(-1);
                     }
                 });
                 dialog.show();
@@ -114,6 +130,29 @@
     protected void initData() {
         getShopImgs();
     }
+    /**
+     * Marks only the photo at position as checked and redraws the list; a position outside the
+     * list, such as -1, leaves every photo unchecked.
+     */
+    private void markChecked(int position) {
+        for (Photo p : list){
+            p.setChecked(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setChecked(true);
+        }
+        shopPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an update did not go through: the check mark is taken away again, since the
+     * sign image was not changed, and the list accepts taps once more.
+     */
+    private void onUpdateRejected() {
+        updating = false;
+        markChecked(-1);
+    }
+
     //获取店招
     private void getShopImgs() {
         Map<String, Object> params = new HashMap<>();
@@ -145,8 +184,10 @@
                                 tempList.add(photo);
                             }
                             list.addAll(tempList);
-                            shopPhotoAdapter.notifyDataSetChanged();
                         }
+                        // The adapter is told in every status-1 case, also when the list stayed
+                        // empty, so rows from an earlier fetch do not linger on screen.
+                        shopPhotoAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,6 +218,9 @@
         params.put("LoginId", user.getLoginId());
         // ImgId is the id of the photo the user confirmed in the dialog.
         params.put("ImgId",imgId);
+        // Further taps are ignored until the answer arrives; on success the activity finishes,
+        // otherwise onUpdateRejected opens the list again.
+        updating = true;
 
         new ShopApi().updateShopImages(params, new ResultCallback() {
             @Override
@@ -192,15 +236,18 @@
                         Log.i(getClass().getSimpleName(), "shopImgUpd set success");
                     }else {
                         Toast.makeText(ModifyShopPhotoActivity.this, "店招更改失败", Toast.LENGTH_SHORT).show();
+                        onUpdateRejected();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onUpdateRejected();
                 }
 
             }
             @Override
             public void fail(ApiError error) {
                 Toast.makeText(ModifyShopPhotoActivity.this, "店招更改失败", Toast.LENGTH_SHORT).show();
+                onUpdateRejected();
             }
         }, this);
     }
